In the single-screen kl8 table, a number can only be followed down its column by eye. There are 80 narrow columns, so it is easy to slip into the neighbouring one, and a recommended number in the footer has no visible link to its column. I want to tap a number in the header, or a recommended number in the footer, and have that column stand out over the full height of the table, with its header cell highlighted too. Tapping the same number again clears it, and tapping another moves it. The choice should survive a data refresh.

The screen packs 80 number columns next to one issue column, and the only guide for the eye is the header. Each header cell is a plain TextView with a zone colour, a zone background and, for the first cell of a zone, a dark left stripe. None of these cells reacts to a tap, and neither do the footer circles that createCircledNumberView builds. To check one number's history, the user has to hold a narrow column in view all the way down the table.

The comment beside slotW gives a useful example. At a width of 1920 px and density 2, the issue column takes 57 px and 1863 px remain, so each slot is about 23.29 px wide. Nothing at that size tells one column from the next once the eye leaves the header, except the numbers themselves. So the need is for a persistent mark on one column, chosen by the user.

I keep the choice as a single number in the activity, markedNum, with 0 meaning that nothing is marked. Ball numbers run from 1 to 80, so 0 can never be a real choice. One number rather than a set is deliberate. The aim is to follow one column, and several bands at once would bring back the confusion that the mark is meant to remove.

For the band I use a RecyclerView.ItemDecoration that paints in onDrawOver. The alternative is to pass the marked number to the adapter and have it tint its own cells. That would widen the adapter's constructor and force a rebind of every row for each tap. A decoration belongs to the RecyclerView instead, so the comment about replacing the adapter on every refresh does not matter here: the adapter changes, the decoration stays attached, and it reads markedNum each time it draws.

The band needs the same geometry as the rows. setupDisplay already computes issueW and slotW, so I store both in columnLeft and columnWidth at the point where slotW is known. The left edge for number n is then columnLeft + (n - 1) * columnWidth. I prefer this to asking the header cell for its position, because that cell is nested inside its zone container and its coordinates would have to be translated to the RecyclerView.

Take a tap on 35 with the widths above. Today nothing happens, and the cell keeps its zone text colour on its zone background. With the change, markedNum becomes 35 and the band starts at 57 + 34 × 23.2875, which is about 848.8 px, and ends at about 872.1 px. The header cell turns to white text on its zone colour. A second tap on 35 sets markedNum back to 0, the decoration returns before painting anything, and the cell gets its normal look again.

The two ends of the range are worth checking as well. Number 1 starts exactly at 57 px, directly after the issue column. Number 80 starts at about 1896.7 px and ends at 1920 px, so the band stays inside the table. Header cells get their widths from layout weights and whole pixels, while the band uses a fractional slot width, so the two can differ by a small rounding amount. That is acceptable for a translucent guide.

The header cell has two looks now, and it can change after it has been built. If I left the normal colours in createHeader and wrote the marked colours somewhere else, clearing a mark would need a second copy of the normal styling. I therefore move the text colour and background into styleHeaderCell, which derives everything from the number and markedNum. Both the initial build and a later tap go through it, and the locals fillColor, bgColor and isFirstInZone in createHeader are no longer needed.

That move changes how the zone is found. The present code takes the zone from the index of the container, while the helper uses (num - 1) / CELLS_PER_ZONE, and a remainder of 0 identifies the first cell. For 35 this gives zone index 3 and remainder 4, so there is no stripe. For 31 it gives zone index 3 and remainder 0, so the stripe is there. Both ways agree as long as ZONE_START holds 1, 11, 21 and so on, which the 01-80 range implies but which still has to be confirmed.

A tap should not rebuild the whole header. I keep the cells in headerCells, indexed by number, with slot 0 always null. toggleColumnMark restyles just the previously marked number and the tapped one, then invalidates the RecyclerView. When nothing was marked before, the previous number is 0, its slot is null, and the safe call skips it without a special case. When the same number is tapped again, both entries refer to the same cell, and styling it twice is harmless.

A refresh calls removeAllViews on each zone container and builds new cells. Each new cell overwrites its slot in headerCells and is styled from markedNum before it is added, so a marked number comes back highlighted without extra work. The stored geometry is updated in the same render. The mark lives only in memory, so opening the screen again starts with no mark, which suits a temporary reading aid.

The footer circles get the same click handler. This gives a recommended number a direct path to its column, and it also offers another target for numbers whose header cell is awkward to hit, since a header cell is only about 23 px wide in the example. If a tap lands on a neighbour, the next tap simply moves the mark. I leave the look of the circles alone, because the band and the inverted header cell already show which number is active.

Callers should not notice anything. The style list opens this activity by its class, and the adapter takes HotColdNumbers and reads ZONE_BG_COLORS, none of which I touch. What users will notice is that header cells and circles become clickable. On recent Android versions clickable views can probably also take keyboard or remote focus, so focus movement on such a device should be checked, as should whether any overlay swallows taps on the header.

A test should pin down the toggle first: 35, then 35 again, ends with no mark, while 35, then 36, leaves only 36 highlighted and 35 back in its normal colours. A second check should run a render while 31 is marked and confirm that the new cell is highlighted and still has its dark left stripe. The third should compare the band with the rows for 1, 35 and 80 on a real layout, because any padding around the RecyclerView would shift the rows but not the band.

@@ -11,6 +11,7 @@
 package com.example.zoushitu.activity
 
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -134,6 +135,19 @@
     private var pendingData: List<KL8Item>? = null
     private lateinit var titleBar: View
     private var currentItems: List<KL8Item> = emptyList()
+    /**
+     * The number whose column is marked, or 0 when nothing is marked. It is kept here rather than
+     * in the adapter, so the mark survives a refresh that replaces the adapter and the header.
+     */
+    private var markedNum = 0
+    /**
+     * The header cells indexed by number 1-80. Slot 0 is unused and stays null. createHeader
+     * overwrites the cells on every render.
+     */
+    private val headerCells = arrayOfNulls<TextView>(TOTAL_WEIGHT + 1)
+    // 最近一次渲染的列几何信息（像素），供列标记定位
+    private var columnLeft = 0f
+    private var columnWidth = 0f
     // 原始开奖数据 (含销售额/奖池)
     private var rawDataList: List<KL8Data> = emptyList()
 
@@ -179,6 +193,9 @@
         // With a null animator, replacing the adapter on every refresh redraws the rows at once,
         // with no item animations.
         recyclerView.itemAnimator = null
+        // The decoration belongs to the RecyclerView, so it is added once and stays in place when
+        // the adapter is replaced.
+        recyclerView.addItemDecoration(ColumnMarkDecoration())
 
         // 应用显示配置
         applyDisplayConfig()
@@ -435,6 +452,9 @@
         // px for each of the 80 slots.
         val middleW = screenW - issueW
         val slotW = middleW.toFloat() / TOTAL_WEIGHT
+        // The column mark is drawn with the same geometry as the rows.
+        columnLeft = issueW.toFloat()
+        columnWidth = slotW
         // Text sizes follow the row height: 0.92 × 20 px gives 18.4 px digits, and the header uses
         // 0.62 × 20 px, which is 12.4 px.
         val numberTextPx = baseRowH * 0.92f     // 01-80 主数字大字号（几乎占满格子高度）
@@ -540,15 +560,10 @@
         containerIds.forEachIndexed { zoneIdx, cid ->
             findViewById<LinearLayout>(cid).apply {
                 removeAllViews()
-                val fillColor = ZONE_COLORS[zoneIdx]
-                val bgColor = ZONE_BG_COLORS[zoneIdx]
                 val startNum = ZONE_START[zoneIdx]
 
                 repeat(CELLS_PER_ZONE) { cellIdx ->
                     val target = startNum + cellIdx
-                    // Only the first cell of each zone gets the dark left stripe, which marks
-                    // where one zone ends and the next begins.
-                    val isFirstInZone = cellIdx == 0
 
                     // Each cell has a weight of 1 inside its zone, so the 10 cells share the
                     // zone's width equally.
@@ -558,7 +573,6 @@
                         )
                         text = target.toString()
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextPx)
-                        setTextColor(fillColor)  // 彩色文字
                         gravity = Gravity.CENTER
                         maxLines = 1
                         setSingleLine(true)
@@ -566,9 +580,13 @@
                         setPadding(0, 0, 0, 0)
                         setTypeface(null, Typeface.BOLD)
                         textScaleX = uniformScaleX
-                        // 区域底色，区首格左侧加深色分隔线
-                        background = cellBg(bgColor, darkLeft = isFirstInZone)
+                        // 点击表头数字：标记 / 取消标记该列
+                        setOnClickListener { toggleColumnMark(target) }
                     }
+                    // Colours come from styleHeaderCell, so a number marked before a refresh is
+                    // highlighted again in the rebuilt header.
+                    styleHeaderCell(tv, target)
+                    headerCells[target] = tv
                     addView(tv)
                 }
             }
@@ -597,6 +615,52 @@
         return LayerDrawable(layers).apply {
             setLayerInset(0, 0, 0, 0, 0)  // 左侧深色块靠齐
             setLayerInset(1, 1, 0, 0, 0)  // 彩色底向右偏移1px（左缝）
+        }
+    }
+
+    // ==================== 列标记 ====================
+
+    /**
+     * Marks the column of num. A mark on another column moves here, and a second tap on the marked
+     * number clears it.
+     */
+    private fun toggleColumnMark(num: Int) {
+        val previous = markedNum
+        markedNum = if (num == previous) 0 else num
+        // Only the old and the new cell change their look. Slot 0 is null, so "no previous mark"
+        // needs no special case.
+        for (n in intArrayOf(previous, num)) {
+            headerCells[n]?.let { styleHeaderCell(it, n) }
+        }
+        recyclerView.invalidate()
+    }
+
+    /**
+     * 设置表头格子的颜色：普通格为彩色文字 + 区域底色，标记格为白色文字 + 区域主色
+     */
+    private fun styleHeaderCell(cell: TextView, num: Int) {
+        val zoneIdx = (num - 1) / CELLS_PER_ZONE
+        // Only the first cell of each zone gets the dark left stripe, which marks where one zone
+        // ends and the next begins.
+        val isFirstInZone = (num - 1) % CELLS_PER_ZONE == 0
+        val marked = num == markedNum
+        val bgColor = if (marked) ZONE_COLORS[zoneIdx] else ZONE_BG_COLORS[zoneIdx]
+
+        cell.setTextColor(if (marked) Color.WHITE else ZONE_COLORS[zoneIdx])
+        cell.background = cellBg(bgColor, darkLeft = isFirstInZone)
+    }
+
+    /**
+     * Draws a translucent band over the marked column, from the top to the bottom of the
+     * RecyclerView. The numbers underneath stay readable.
+     */
+    private inner class ColumnMarkDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.parseColor("#40FF9800") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedNum == 0) return
+            val left = columnLeft + (markedNum - 1) * columnWidth
+            c.drawRect(left, 0f, left + columnWidth, parent.height.toFloat(), paint)
         }
     }
 
@@ -765,6 +829,8 @@
             gravity = Gravity.CENTER
             text = number.toString()
             setTextColor(Color.WHITE)
+            // 点击推荐号码：标记 / 取消标记走势图中对应的列
+            setOnClickListener { toggleColumnMark(number) }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx * 0.62f)
             setTypeface(null, Typeface.BOLD)
             includeFontPadding = false
